When a drying record's judgement is 未定义, nothing tells the operator why, and saving goes ahead silently. Saving an undefined record should first ask for confirmation and name what is still outstanding: temperature, humidity, put-in time, take-out time, a required instrument or the result option. Declining must leave the record unsaved; partial records must stay saveable.

The judgement must also be reliable. Today, editing the humidity does not refresh it, the temperature placeholder 请选择 counts as a chosen temperature, and a reopened record handles its judgement before its stored instruments are back.

The judgement in checkData hangs on one long condition: either time empty, humidity null, temperature text empty, or isMachineMust returning true for the chosen device code. Any of these gives the title 未定义, judge 0 and an early return. The condition knows exactly which input failed, but it collapses that into a single boolean, so the operator only ever learns that something is not right.

onSaveClick does not help either. It reads the temperature text, the device name and the device code and passes them on with the times and the join, whatever the judgement is. A record left undefined because of a forgotten instrument goes out just like a finished one. The save is the natural moment to speak up, since that is when the operator believes the record is done.

I don't want to block the save. Drying takes hours, and storing a record after the put-in time but before the take-out time is a legitimate thing to do. A confirmation that names the gaps fits both cases: the operator who is waiting accepts it, and the one who forgot something goes back. showCloseDialog with a confirm callback is already how this screen asks before overwriting a time, so I reuse it and its tone.

To name the gaps, the condition has to become a list. I turn each clause into one entry, in the order the operator fills them in: 温度, 湿度, 放入时间, 取出时间, 设备. checkData then only asks whether that list is empty, and the save prints it. Keeping a separate copy of the rules for the dialog would be less intrusive, but the two would drift apart, and a dialog that disagrees with the title is worse than none.

The result option stays out of the shared list. According to the comment in checkData, the option is weighed only after the other inputs pass: compatible gives 1, incompatible gives 2, none gives 0. Folding it into the list would make the early return swallow that last case. So the save adds 检验结果 itself when the checked tag is neither compatible nor incompatible.

The temperature clause has a gap of its own. Both time listeners treat empty text and 请选择 as no choice, while checkData tests only for empty text. If the template returns the placeholder, checkData counts it as a temperature. A list built on that rule would fail to mention the very field the time buttons complain about. One shared check for all three places settles it, and the 请先选择温度 message in the listeners stays as it is.

The humidity is the more visible fault. afterTextChanged reads the new value and writes it to the join, and stops there. Take a record with both times, a temperature, a satisfied instrument requirement, humidity 45 and a compatible option, judged 1. Clearing the humidity field sets the join's humidity to null, but the judge remains 1 and the title is not touched. With checkData called after the write, the same action finds 湿度 missing, sets 未定义 and judge 0, and typing 45 again brings the judge back to 1.

This matters doubly for the save question, because I only ask when the join's judge is 0. With a stale 1 and an empty humidity the dialog would never appear. Recomputing on every keystroke is cheap here: a few getters and string checks. The one thing I would still check is that isMachineMust is a plain test, which its use inside a condition suggests, because it now runs even when an earlier input is absent rather than being skipped by the short circuit.

setData has an ordering problem. It reads the stored judge and starts handling it, and only near the end puts the stored instrument codes and names into the chooser. Any recompute set off in between sees the chooser without the record's own instrument. Ticking the stored option probably triggers such a recompute, so a record stored with judge 0 but with every input present could stay undefined merely because of the order. Its save would then ask nothing, because no gap can be named, yet the title would still be wrong.

I considered recomputing once more at the end of setData instead. That needs care not to overrule a judge that was stored deliberately, and it could clear a stored result whose option no longer exists. Moving the instrument block ahead of the judge avoids both: the chooser is complete first, and the stored judge is applied afterwards. The block itself is unchanged, including the fallback to the chooser's own initDevice when no codes are stored. The not-applicable step keeps its place as the last one.

For a concrete save, take a record with a chosen temperature, humidity 45 and a put-in time, no take-out time, no option, and an instrument that satisfies the check. Today the save goes straight to the presenter. With the new flow the judge is 0, the list holds 取出时间, the missing option adds 检验结果, and the dialog reads 检验结论为未定义，尚缺：取出时间、检验结果，是否仍要保存? Confirming performs the same save with the same arguments as before.

A judge other than 0 saves without a question, and that includes the not-applicable state, where empty inputs are the point. If the judge is 0 and no gap can be named, the save also proceeds directly, since a dialog with an empty list would only confuse. The values passed to the presenter are read when the operator confirms, not when the dialog opens. The presenter may well have checks of its own on incomplete records; those still run after the confirmation.

The text watcher now also fires checkData whenever code sets the humidity text, for instance while a record is loaded. That is harmless in setData, because the humidity is restored before the stored judge is applied. checkData refreshes the humidity field from the template itself, so the list always works on the current text, and the save can rely on the field because every edit updates it.

Tests should pin down four things. Clearing the humidity on a judged record gives judge 0, and restoring it gives the earlier judge. A template returning 请选择 keeps the judgement undefined even with everything else present. Saving with judge 0 reaches the presenter only after confirmation, and the text lists exactly the absent inputs, while a judged or not-applicable record saves at once. Finally, a record loaded with judge 0, complete inputs and a required instrument ends up judged by its option, while a stored non-zero judge survives loading.

@@ -61,6 +61,7 @@
 import com.gallatix.jndproductstandard.util.TimeControl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -456,8 +457,7 @@
         // already exists, a confirmation is shown first. The presenter answers through setTime
         // with type 1.
         mTemplate.getTv1().setOnClickListener(v -> {
-            String chooseData = mTemplate.getChooseData();
-            if (TextUtils.isEmpty(chooseData) || "请选择".equals(chooseData)) {
+            if (!hasTemperature()) {
                 showMessage("请先选择温度");
                 return;
             }
@@ -478,8 +478,7 @@
         // the hours, the put-in time and showSave, decides whether the request goes out; when it
         // returns false, nothing happens here.
         mTemplate.getTv2().setOnClickListener(v -> {
-            String chooseData = mTemplate.getChooseData();
-            if (TextUtils.isEmpty(chooseData) || "请选择".equals(chooseData)) {
+            if (!hasTemperature()) {
                 showMessage("请先选择温度");
                 return;
             }
@@ -507,18 +506,12 @@
      * 结果判定
      */
     private void checkData() {
-        // The judgement stays 0 (undefined) unless both times, a humidity and a temperature are
-        // present and MachineCheckYUtil.isMachineMust returns false for the selected codes. After
-        // that, the checked option decides: a compatible tag gives 1, an incompatible tag gives 2,
-        // and no option gives 0.
-        String chooseData = mTemplate.getChooseData();
+        // The judgement stays 0 (undefined) while getMissingInputs names anything. After that, the
+        // checked option decides: a compatible tag gives 1, an incompatible tag gives 2, and no
+        // option gives 0.
         humidity = mTemplate.getEditText();
 
-        if (TextUtils.isEmpty(mGetTime)
-                || TextUtils.isEmpty(mPutTime)
-                || humidity == null
-                || TextUtils.isEmpty(chooseData)
-                || MachineCheckYUtil.isMachineMust(mChoose.getDeviceCode())) {
+        if (!getMissingInputs().isEmpty()) {
             mResultView.setTitle("未定义");
             mJoin.setJudge(0);
             return;
@@ -547,6 +540,71 @@
      * @param v 保存按钮
      */
     private void onSaveClick(View v) {
+        // A record that already has a judgement, not applicable included, is saved at once.
+        if (mJoin.getJudge() != 0) {
+            saveRecord();
+            return;
+        }
+
+        List<String> missing = getMissingInputs();
+        if (!hasJudgedOption()) {
+            missing.add("检验结果");
+        }
+        if (missing.isEmpty()) {
+            saveRecord();
+            return;
+        }
+
+        // An undefined record may still be saved, for example while the drying is running, but
+        // only after the operator has seen what is outstanding.
+        String message = "检验结论为未定义，尚缺：" + TextUtils.join("、", missing) + "，是否仍要保存?";
+        JNDDialogUtils.showCloseDialog(getContext(), message, dialogInterface -> saveRecord());
+    }
+
+    /**
+     * Names the inputs that keep the judgement undefined, in the order they are filled in. The
+     * result option is not among them, because checkData weighs it only once this list is empty.
+     */
+    private List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTemperature()) {
+            missing.add("温度");
+        }
+        if (humidity == null) {
+            missing.add("湿度");
+        }
+        if (TextUtils.isEmpty(mPutTime)) {
+            missing.add("放入时间");
+        }
+        if (TextUtils.isEmpty(mGetTime)) {
+            missing.add("取出时间");
+        }
+        if (MachineCheckYUtil.isMachineMust(mChoose.getDeviceCode())) {
+            missing.add("设备");
+        }
+        return missing;
+    }
+
+    /**
+     * The placeholder 请选择 does not count as a chosen temperature.
+     */
+    private boolean hasTemperature() {
+        String chooseData = mTemplate.getChooseData();
+        return !TextUtils.isEmpty(chooseData) && !"请选择".equals(chooseData);
+    }
+
+    /**
+     * Whether the checked option leads to a compliant or non-compliant judgement.
+     */
+    private boolean hasJudgedOption() {
+        return checkBoxTag == CheckTagAnnotation.COMPATIBLE.status
+                || checkBoxTag == CheckTagAnnotation.INCOMPATIBLE.status;
+    }
+
+    /**
+     * 提交保存
+     */
+    private void saveRecord() {
         // Passes the temperature text, both time strings, the device name and code, and the join
         // to the presenter; on success the presenter calls saveSuccessfully.
         String chooseData = mTemplate.getChooseData();
@@ -702,6 +760,25 @@
         mJoin.setHumidity(blockPhysicsDry.getHumidity() != null ? blockPhysicsDry.getHumidity().intValue() : null);
 
 
+        // The instruments are restored before the judge and the options, because checkData needs
+        // them to decide whether a required instrument is missing.
+        String instrumentCodeList = blockPhysicsDry.getInstrumentCodeList();
+        String instrumentNameList = blockPhysicsDry.getInstrumentNameList();
+
+        // Without stored instrument codes, the chooser falls back to its own initDevice; with
+        // them, the codes are copied to both the chooser and the join.
+        if (!TextUtils.isEmpty(instrumentCodeList)) {
+            mChoose.setDeviceCode(instrumentCodeList);
+            mJoin.setInstrumentCodeList(instrumentCodeList);
+        } else {
+            mChoose.initDevice();
+        }
+
+        if (!TextUtils.isEmpty(instrumentNameList)) {
+            mChoose.setDeviceName(instrumentNameList);
+            mJoin.setInstrumentNameList(instrumentNameList);
+        }
+
         Integer judge = blockPhysicsDry.getJudge();
         if (judge != null) {
             CheckBox button;
@@ -747,22 +824,6 @@
             }
         }
 
-        String instrumentCodeList = blockPhysicsDry.getInstrumentCodeList();
-        String instrumentNameList = blockPhysicsDry.getInstrumentNameList();
-
-        // Without stored instrument codes, the chooser falls back to its own initDevice; with
-        // them, the codes are copied to both the chooser and the join.
-        if (!TextUtils.isEmpty(instrumentCodeList)) {
-            mChoose.setDeviceCode(instrumentCodeList);
-            mJoin.setInstrumentCodeList(instrumentCodeList);
-        } else {
-            mChoose.initDevice();
-        }
-
-        if (!TextUtils.isEmpty(instrumentNameList)) {
-            mChoose.setDeviceName(instrumentNameList);
-            mJoin.setInstrumentNameList(instrumentNameList);
-        }
         setJudgeIfNotApplicable(judge);
     }
 
@@ -828,5 +889,7 @@
         // humidity always follows the current text.
         humidity = mTemplate.getEditText();
         mJoin.setHumidity(humidity);
+        // Clearing or filling in the humidity can change the judgement.
+        checkData();
     }
 }
